When the live infuser GUI check fails, its messages often don't say why. A timeout lists the stage and some client state, but not which of the several combined wait conditions is still unmet. A server-side failure comes back as a bare wrapped exception. A missing tile or unreadable logo gives a cast or null-pointer error. A pixel mismatch doesn't say whether it came from the header, a slot frame, the progress bar or the flame area. Pixels sampled outside the capture give an index error. The run should still pass and fail in the same cases, but every failure should name its cause.

The `tick` method advances through its stages by testing a set of conditions and returning false while any of them fails. In stage 1 seven conditions are joined with `||` into one `if`: the 30-tick minimum, no open screen, Survival mode, slot 0, empty main hand, the eye within 0.025 of `EYE`, and the infuser tile on the client. Stage 2 joins four client conditions the same way. It then asks the server for a single boolean that merges four more. Stage 3 folds the GUI check and the 10-tick minimum into one test, and each capture adds its own wait. When any step runs past 300 counted calls, the timeout message prints stage, capture, mode, slot, held item, position and screen. It never says which condition held the step back. If the eye never lines up, or the client never sees the tile, the message looks the same as one for a healthy wait, and the reader has to guess.

My fix is to have each wait record what it is waiting for before it returns false, and to add that text to the timeout message. I add a static `waiting` string next to `stage`, `ticks` and `capture`, plus a small helper that stores its argument and returns false, so every early return stays a one-liner in the file's dense style. I split the combined conditions into separate tests in their original order. The stage therefore advances in exactly the same cases as before, and only the recorded reason differs. Where a value explains the failure, the reason includes it: the client's eye distance from `EYE`, the screen that is open instead of the infuser GUI, field 2 while capture 0 waits for 73, or the battery energy while capture 1 waits for 4650.

Here is one example. Suppose the client never gets its eye within 0.025 of `EYE` in stage 1, because a correction packet puts it slightly off. Today, after 300 calls, the message reads "Source Infuser GUI timeout stage=1 capture=0 mode=SURVIVAL slot=0 held=… pos=… screen=null". Nothing in it points at the eye. With the new lines the same message ends in " waiting=client eye at " followed by `EYE` and the value returned by `func_72436_e`, so the cause is plain. The timeout check runs at the start of a call, before that call records anything. The reason shown is therefore the one from the previous call of the same step. Every step except stage 0 waits at least once before ticks could reach 300, so the reason is always current. I give `waiting` an initial value of "nothing yet" so the string is never null.

The server-side sync check in stage 2 needs a different shape. Today it returns a boolean, so the client learns only that the two sides disagree. I change the callable to return a String: null when all four conditions hold, and otherwise the first condition that fails, with the server's value. The comparisons stay exact: mode equals SURVIVAL, slot equals 0, main hand empty, and eye distance `< 0.025` on the server side. The client-side test in stage 1 keeps its own `> 0.025` rejection. I don't make the two sides consistent, because that would change when the check passes.

Server tasks are the second gap. Stage 0 and `prepare` both submit work with `func_152344_a(...)` and block on `.get()`. The sync check does the same with `func_175586_a`. If the server task throws, because a block name fails to resolve or the tile at `POS` is missing, `.get()` raises an `ExecutionException`. Its message is just the cause's class and text. It says nothing about which of the three server steps failed. I route the three futures through one helper. It waits on the future, catches `ExecutionException`, and throws an `IllegalStateException` with the "Infuser GUI: " prefix that `need` uses, naming the step ("world and player setup", "sync check", "setup of capture N") and keeping the original cause. This needs imports for `ExecutionException` and `Future`. The helper is generic, so the sync check still gets its String back. The stage 0 comment that says the thread "blocks on `get()`" becomes "blocks until it finishes", so it stays true.

The `tile` method casts the server's tile entity directly, and stage 3 casts the client's. If the block was replaced or never placed, the server cast raises a `ClassCastException` or leaves a null. The client cast gives a null that fails later at `func_174887_a_` with a NullPointerException. Neither failure names `POS` or what was found there. In both places I now read the tile into an `Object`, require it to be a `TileEntityMatterInfuser` through `need`, and report the position and the object actually found. On the client side this turns what used to be an NPE or cast error into an `IllegalStateException`. That is one of several visible changes in exception type, and the task asks for them.

The stage 2 click also gets its result into the message. Today `need` only says "ordinary Survival interaction accepted" when `func_187099_a` returns something other than SUCCESS. PASS and FAIL mean different things, so I store the result in a local and append it.

In `verify` the messages are thin in several places. "shared panel fits Source viewport" now carries the screen width and height and the `left` and `top` values computed from them, since a negative offset only makes sense next to those numbers. "actual39 physical slots" now gives the count that was found.

`pixel` is the biggest source of ambiguity. It is called for the header, the body, every slot frame, every third pixel of the progress bar, and the flame area. Its message is always "Source shared pixel x,y actual=… expected=…". A body-coloured mismatch at, say, 60,49 could come from the flame scan, and a slot frame at the same coordinates would read the same way. I add a label argument to `pixel` and pass "header", "body", "slot frame N" (with a running index), "progress bar fill=…" and "flame area". The label goes into the message, so one line says which check failed. For the bar, the label also includes the computed `fill`. That turns a green-versus-dark mismatch into something readable, for example "progress bar fill=41 202,82 actual=… expected=ff10181f" when the sampled x is past the fill.

Sampling bounds matter too. `pixel` and the logo loop both call `image.getRGB` with coordinates computed from `left`, `top` and `scale`. If the scale factor or screen size disagrees with the framebuffer, those coordinates can fall outside the image. `getRGB` then throws an index exception with no context. I add a small `sample` method that checks the coordinates against the image's width and height through `need`, naming the element and the capture size. Both `pixel` and the logo comparison use it. Coordinates inside the image give the same value as before.

The logo read has two weak spots. A missing resource throws an `IOException` that names only the path inside the resource system. `ImageIO.read` returns null for data it cannot decode, so the next `logo.getWidth()` throws an NPE. I hold the `ResourceLocation` in a local. An `IOException` is rethrown as an `IllegalStateException` naming the texture, and a null image fails through `need`. The per-texel message now includes the actual and expected RGB in hex, matching the format `pixel` already uses.

Some things stay as they are: the 300-call limit, the tick minimums of 30, 12 and 10, the capture file names, the expected colours, the 39-slot count, the "more than 12" opaque-sample rule, and the PASS line. Nothing outside this class calls `tick`'s helpers, and `tick` keeps its signature, so the change stays inside the file.

A test should pin down three things. A forced failure of each split condition gives a timeout whose `waiting` text names that condition. A server task that throws surfaces as an `IllegalStateException` naming its step, with the original exception as its cause. A deliberately wrong expected colour produces a message that carries the right label. Whenever all conditions hold, the captures must still be written and pass in the same order.

@@ -17,7 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,8 @@
      * change, so the 300 limit applies per step.
      */
     private static int stage, ticks, capture;
+    /** The condition the current step last waited on; the timeout message names it. */
+    private static String waiting = "nothing yet";
 
     private static EntityPlayerMP player(Minecraft mc) {
         // Takes the first player in the integrated server's list, which assumes a single-player
@@ -65,7 +70,18 @@
     }
 
     private static TileEntityMatterInfuser tile(EntityPlayerMP player) {
-        return (TileEntityMatterInfuser) player.field_70170_p.func_175625_s(POS);
+        Object found = player.field_70170_p.func_175625_s(POS);
+        need(found instanceof TileEntityMatterInfuser, "server tile at " + POS + " is " + found);
+        return (TileEntityMatterInfuser) found;
+    }
+
+    /** Records the unmet condition for the timeout message and returns false for the caller to return. */
+    private static boolean waitFor(String why) { waiting = why; return false; }
+
+    /** Waits for a server task and names the failed step instead of surfacing a bare wrapped exception. */
+    private static <T> T server(String step, Future<T> future) throws Exception {
+        try { return future.get(); }
+        catch (ExecutionException e) { throw new IllegalStateException("Infuser GUI: server " + step + " failed", e.getCause()); }
     }
 
     static boolean tick(Minecraft mc, File out) throws Exception {
@@ -73,13 +89,14 @@
         if (mc.func_71401_C() == null || mc.func_71401_C().func_184103_al().func_181057_v().isEmpty()) return false;
         if (++ticks > 300) throw new IllegalStateException("Source Infuser GUI timeout stage=" + stage + " capture=" + capture
             + " mode=" + mc.field_71442_b.func_178889_l() + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c
-            + " held=" + mc.field_71439_g.func_184614_ca() + " pos=" + mc.field_71439_g.func_174791_d() + " screen=" + mc.field_71462_r);
+            + " held=" + mc.field_71439_g.func_184614_ca() + " pos=" + mc.field_71439_g.func_174791_d() + " screen=" + mc.field_71462_r
+            + " waiting=" + waiting);
         if (stage == 0) {
             mc.field_71442_b.func_78746_a(GameType.SURVIVAL);
             mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            // Runs on the server thread and blocks on `get()`, so the setup is complete before
-            // stage 1 begins.
-            mc.func_71401_C().func_152344_a(() -> {
+            // Runs on the server thread and blocks until it finishes, so the setup is complete
+            // before stage 1 begins.
+            server("world and player setup", mc.func_71401_C().func_152344_a(() -> {
                 EntityPlayerMP p = player(mc);
                 p.field_71134_c.func_73076_a(GameType.SURVIVAL); p.field_71071_by.func_174888_l(); p.field_71071_by.field_70461_c = 0;
                 // The infuser core goes in slot 8 while slot 0 stays selected, which keeps the
@@ -92,42 +109,59 @@
                 // Subtracts the eye height so the eye, not the feet, lands on `EYE`.
                 p.field_71135_a.func_147364_a(EYE.field_72450_a, EYE.field_72448_b - p.func_70047_e(), EYE.field_72449_c, 33.69F, 25.23F);
                 p.field_71069_bz.func_75142_b();
-            }).get(); stage = 1; ticks = 0; return false;
+            })); stage = 1; ticks = 0; return false;
         }
         if (stage == 1) {
             // Waits at least 30 ticks and until the client has no screen open, is in Survival with
             // slot 0 selected and an empty hand, sees the infuser tile, and has its eye at `EYE`.
-            if (ticks < 30 || mc.field_71462_r != null || mc.field_71442_b.func_178889_l() != GameType.SURVIVAL
-                || mc.field_71439_g.field_71071_by.field_70461_c != 0 || !mc.field_71439_g.func_184614_ca().func_190926_b()
-                || mc.field_71439_g.func_174824_e(1.0F).func_72436_e(EYE) > 0.025
-                || !(mc.field_71441_e.func_175625_s(POS) instanceof TileEntityMatterInfuser)) return false;
+            // Each unmet condition is recorded so a timeout names the one still failing.
+            if (ticks < 30) return waitFor("client settle, 30 ticks");
+            if (mc.field_71462_r != null) return waitFor("no client screen open, screen is " + mc.field_71462_r);
+            if (mc.field_71442_b.func_178889_l() != GameType.SURVIVAL) return waitFor("client Survival mode, now " + mc.field_71442_b.func_178889_l());
+            if (mc.field_71439_g.field_71071_by.field_70461_c != 0) return waitFor("client slot 0 selected, now " + mc.field_71439_g.field_71071_by.field_70461_c);
+            if (!mc.field_71439_g.func_184614_ca().func_190926_b()) return waitFor("client main hand empty, holding " + mc.field_71439_g.func_184614_ca());
+            double eye = mc.field_71439_g.func_174824_e(1.0F).func_72436_e(EYE);
+            if (eye > 0.025) return waitFor("client eye at " + EYE + ", off by " + eye);
+            if (!(mc.field_71441_e.func_175625_s(POS) instanceof TileEntityMatterInfuser))
+                return waitFor("client infuser tile at " + POS + ", found " + mc.field_71441_e.func_175625_s(POS));
             write(mc, out, "infuser-source-world.png"); prepare(mc, 0); stage = 2; ticks = 0; return false;
         }
         if (stage == 2) {
-            if (ticks < 12 || !mc.field_71439_g.func_184614_ca().func_190926_b() || mc.field_71442_b.func_178889_l() != GameType.SURVIVAL
-                || mc.field_71439_g.field_71071_by.field_70461_c != 0) return false;
+            if (ticks < 12) return waitFor("client settle, 12 ticks");
+            if (!mc.field_71439_g.func_184614_ca().func_190926_b()) return waitFor("client main hand empty, holding " + mc.field_71439_g.func_184614_ca());
+            if (mc.field_71442_b.func_178889_l() != GameType.SURVIVAL) return waitFor("client Survival mode, now " + mc.field_71442_b.func_178889_l());
+            if (mc.field_71439_g.field_71071_by.field_70461_c != 0) return waitFor("client slot 0 selected, now " + mc.field_71439_g.field_71071_by.field_70461_c);
             // Checks the same conditions on the server thread, since the click below is only
-            // meaningful once both sides agree.
-            boolean synced = mc.func_71401_C().func_175586_a(() -> {
+            // meaningful once both sides agree. The server names the first condition that fails.
+            String unsynced = server("sync check", mc.func_71401_C().func_175586_a(() -> {
                 EntityPlayerMP p = player(mc);
-                return p.field_71134_c.func_73081_b() == GameType.SURVIVAL && p.field_71071_by.field_70461_c == 0
-                    && p.func_184614_ca().func_190926_b() && p.func_174824_e(1.0F).func_72436_e(EYE) < 0.025;
-            }).get();
-            if (!synced) return false;
+                if (p.field_71134_c.func_73081_b() != GameType.SURVIVAL) return "server Survival mode, now " + p.field_71134_c.func_73081_b();
+                if (p.field_71071_by.field_70461_c != 0) return "server slot 0 selected, now " + p.field_71071_by.field_70461_c;
+                if (!p.func_184614_ca().func_190926_b()) return "server main hand empty, holding " + p.func_184614_ca();
+                double eye = p.func_174824_e(1.0F).func_72436_e(EYE);
+                return eye < 0.025 ? null : "server eye at " + EYE + ", off by " + eye;
+            }));
+            if (unsynced != null) return waitFor(unsynced);
             // Clicks the north face of the block at z=100, with the hit point on that face, and
             // requires the click to succeed.
-            need(mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, POS, EnumFacing.NORTH,
-                new Vec3d(100.5, 120.5, 100), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS, "ordinary Survival interaction accepted");
+            EnumActionResult result = mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, POS, EnumFacing.NORTH,
+                new Vec3d(100.5, 120.5, 100), EnumHand.MAIN_HAND);
+            need(result == EnumActionResult.SUCCESS, "ordinary Survival interaction accepted (result=" + result + ")");
             stage = 3; ticks = 0; return false;
         }
         // From here on `stage` is 3: each call waits for the infuser GUI and at least 10 ticks.
-        if (!(mc.field_71462_r instanceof GuiMatterInfuser) || ticks < 10) return false;
-        TileEntityMatterInfuser client = (TileEntityMatterInfuser) mc.field_71441_e.func_175625_s(POS);
+        if (!(mc.field_71462_r instanceof GuiMatterInfuser)) return waitFor("infuser GUI open, screen is " + mc.field_71462_r);
+        if (ticks < 10) return waitFor("GUI settle, 10 ticks");
+        Object found = mc.field_71441_e.func_175625_s(POS);
+        need(found instanceof TileEntityMatterInfuser, "client tile at " + POS + " is " + found + " while the GUI is open");
+        TileEntityMatterInfuser client = (TileEntityMatterInfuser) found;
         // Waits until the client tile shows the state set by `prepare`. Capture 0 needs field 2 at
         // 73 and no sunlight, capture 1 needs 4650 energy in slot 0, and capture 2 needs sunlight.
-        if (capture == 0 && (client.func_174887_a_(2) != 73 || client.hasSunlight())) return false;
-        if (capture == 1 && ModuleBatteryData.energy(client.func_70301_a(0)) != 4650) return false;
-        if (capture == 2 && !client.hasSunlight()) return false;
+        if (capture == 0 && client.func_174887_a_(2) != 73) return waitFor("capture 0 field 2 at 73, now " + client.func_174887_a_(2));
+        if (capture == 0 && client.hasSunlight()) return waitFor("capture 0 without sunlight");
+        if (capture == 1 && ModuleBatteryData.energy(client.func_70301_a(0)) != 4650)
+            return waitFor("capture 1 battery at 4650, now " + ModuleBatteryData.energy(client.func_70301_a(0)));
+        if (capture == 2 && !client.hasSunlight()) return waitFor("capture 2 with sunlight");
 
         // Render the open screen into the main framebuffer before capturing it.
         mc.func_147110_a().func_147610_a(true);
@@ -150,7 +184,7 @@
         // capture 2. The tile is always emptied. Captures 0 and 1 then get an iron ingot or a
         // battery holding 4650, with fields 0, 1 and 2 set to 100, 200 and 73. Capture 2 leaves
         // the tile empty.
-        mc.func_71401_C().func_152344_a(() -> {
+        server("setup of capture " + which, mc.func_71401_C().func_152344_a(() -> {
             EntityPlayerMP p = player(mc); TileEntityMatterInfuser t = tile(p);
             p.field_70170_p.func_175656_a(POS.func_177981_b(3), which == 2 ? Blocks.field_150350_a.func_176223_P() : Blocks.field_150348_b.func_176223_P());
             t.func_174888_l();
@@ -163,7 +197,7 @@
             // container's contents.
             p.field_70170_p.func_184138_a(POS, p.field_70170_p.func_180495_p(POS), p.field_70170_p.func_180495_p(POS), 3);
             if (p.field_71070_bA != null) p.field_71070_bA.func_75142_b();
-        }).get();
+        }));
     }
 
     private static BufferedImage write(Minecraft mc, File out, String name) throws Exception {
@@ -177,13 +211,15 @@
         // left=50, x=4 and scale 2 give framebuffer x (50+4+0.5)×2 = 109.
         int left = (mc.field_71462_r.field_146294_l - 320) / 2, top = (mc.field_71462_r.field_146295_m - 222) / 2;
         int scale = new ScaledResolution(mc).func_78325_e();
-        need(left >= 0 && top >= 0, "shared panel fits Source viewport");
-        pixel(image, left, top, scale, 4, 4, InfuserDialog.STYLE.header);
-        pixel(image, left, top, scale, 4, 50, InfuserDialog.STYLE.body);
+        need(left >= 0 && top >= 0, "shared panel fits Source viewport (screen " + mc.field_71462_r.field_146294_l + "x"
+            + mc.field_71462_r.field_146295_m + " gives left=" + left + " top=" + top + ")");
+        pixel(image, left, top, scale, 4, 4, InfuserDialog.STYLE.header, "header");
+        pixel(image, left, top, scale, 4, 50, InfuserDialog.STYLE.body, "body");
         GuiContainer gui = (GuiContainer) mc.field_71462_r;
-        need(gui.field_147002_h.field_75151_b.size() == 39, "actual39 physical slots");
+        need(gui.field_147002_h.field_75151_b.size() == 39, "actual39 physical slots (found " + gui.field_147002_h.field_75151_b.size() + ")");
+        int index = 0;
         for (Slot slot : gui.field_147002_h.field_75151_b)
-            pixel(image, left, top, scale, slot.field_75223_e - 1, slot.field_75221_f - 1, 0xFF607C8C);
+            pixel(image, left, top, scale, slot.field_75223_e - 1, slot.field_75221_f - 1, 0xFF607C8C, "slot frame " + index++);
         // Uses slot 0 as the battery when it holds a valid one, otherwise slot 2. With no valid
         // battery, `charging` is false.
         ItemStack battery = ModuleBatteryData.valid(client.func_70301_a(0)) ? client.func_70301_a(0) : client.func_70301_a(2);
@@ -192,15 +228,19 @@
         // Samples every third pixel of the 84-pixel bar at y=82: green before `fill`, dark after
         // it.
         for (int x = 0; x < 84; x += 3)
-            pixel(image, left, top, scale, 160 + x, 82, x < fill ? 0xFF62ED82 : 0xFF10181F);
+            pixel(image, left, top, scale, 160 + x, 82, x < fill ? 0xFF62ED82 : 0xFF10181F, "progress bar fill=" + fill);
         // No flame indicator may be drawn in this area.
-        for (int y = 48; y < 52; y++) for (int x = 56; x < 70; x += 2) pixel(image, left, top, scale, x, y, InfuserDialog.STYLE.body);
+        for (int y = 48; y < 52; y++) for (int x = 56; x < 70; x += 2) pixel(image, left, top, scale, x, y, InfuserDialog.STYLE.body, "flame area");
 
         // Compares the drawn logo with its texture by mapping each screen pixel's centre onto a
         // texel. With a 64-texel-wide texture and w=28, x=0 maps to u=1.14, which is texel 1.
         int h = DialogStyle.logoHeight(28), w = DialogStyle.logoWidth(28);
         int logoX = DialogStyle.logoLeft(left, 320, 28), logoY = DialogStyle.logoTop(top, 28); int opaque = 0;
-        BufferedImage logo; try (InputStream input = mc.func_110442_L().func_110536_a(new ResourceLocation("evmevel:textures/gui/vandor_logo.png")).func_110527_b()) { logo = ImageIO.read(input); }
+        ResourceLocation logoTexture = new ResourceLocation("evmevel:textures/gui/vandor_logo.png");
+        BufferedImage logo;
+        try (InputStream input = mc.func_110442_L().func_110536_a(logoTexture).func_110527_b()) { logo = ImageIO.read(input); }
+        catch (IOException e) { throw new IllegalStateException("Infuser GUI: cannot read Source logo " + logoTexture, e); }
+        need(logo != null, "Source logo " + logoTexture + " is not a readable image");
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
             double u = (x + .5) * logo.getWidth() / w, v = (y + .5) * logo.getHeight() / h;
             // Skips samples within 0.001 of a texel edge, where the texel actually drawn could be
@@ -210,8 +250,9 @@
             // Only fully opaque texels are compared, because blended pixels depend on what lies
             // under the logo.
             if (expected >>> 24 == 255) {
-                int actual = image.getRGB((int) ((logoX + x + .5) * scale), (int) ((logoY + y + .5) * scale));
-                need((actual & 0xFFFFFF) == (expected & 0xFFFFFF), "Source logo authored opaque texel " + x + "," + y); opaque++;
+                int actual = sample(image, (int) ((logoX + x + .5) * scale), (int) ((logoY + y + .5) * scale), "logo texel " + x + "," + y);
+                need((actual & 0xFFFFFF) == (expected & 0xFFFFFF), "Source logo authored opaque texel " + x + "," + y
+                    + " actual=" + Integer.toHexString(actual) + " expected=" + Integer.toHexString(expected)); opaque++;
             }
         }
         // Requires more than 12 compared texels, so a logo that is missing or fully transparent
@@ -219,10 +260,19 @@
         need(opaque > 12, "Source logo has opaque authored samples");
     }
 
-    private static void pixel(BufferedImage image, int left, int top, int scale, int x, int y, int expected) {
-        // Compares only RGB, ignoring the alpha byte of the captured pixel.
-        int actual = image.getRGB((int) ((left + x + .5) * scale), (int) ((top + y + .5) * scale));
-        need((actual & 0xFFFFFF) == (expected & 0xFFFFFF), "Source shared pixel " + x + "," + y + " actual=" + Integer.toHexString(actual) + " expected=" + Integer.toHexString(expected));
+    private static void pixel(BufferedImage image, int left, int top, int scale, int x, int y, int expected, String what) {
+        // Compares only RGB, ignoring the alpha byte of the captured pixel. `what` names the checked
+        // element so a mismatch says whether it is the header, a slot frame, the bar or the flame area.
+        int actual = sample(image, (int) ((left + x + .5) * scale), (int) ((top + y + .5) * scale), what + " " + x + "," + y);
+        need((actual & 0xFFFFFF) == (expected & 0xFFFFFF), "Source shared pixel " + what + " " + x + "," + y
+            + " actual=" + Integer.toHexString(actual) + " expected=" + Integer.toHexString(expected));
+    }
+
+    /** Reads one capture pixel, failing with the checked element's name when it lies outside the capture. */
+    private static int sample(BufferedImage image, int px, int py, String what) {
+        need(px >= 0 && py >= 0 && px < image.getWidth() && py < image.getHeight(), what + " samples " + px + "," + py
+            + " outside the " + image.getWidth() + "x" + image.getHeight() + " capture");
+        return image.getRGB(px, py);
     }
 
     private static void need(boolean value, String why) { if (!value) throw new IllegalStateException("Infuser GUI: " + why); }
